After the player makes the staged swap, the tutorial board removes the highlights and hides the hint. It still swallows every touch outside the staged cells, and every swipe in a non-hinted direction. The board stays locked for the rest of the level, even though the tutorial step is visibly over.

Screens that want to hand the board over to the player after the lesson should be able to opt in to this. Once the hint has been completed, the whole board should then behave like a normal game board. The default must stay exactly as it is now, so existing tutorial screens keep their current behaviour.

Today the tutorial has two phases, but only its visuals know about them. createGrid shows the hint and brings it to the front. The first scheduleDrop clears every cell background to transparent and sets the hint to INVISIBLE. onTouchEvent never looks at either phase. For any touch at or beyond the padding, it computes the row and column, checks them against the staged cells of levelManager.getType(), and returns true for anything outside them. On ACTION_MOVE it also swallows swipes in the wrong direction. After the hint is gone the player sees an ordinary board, yet only the two staged cells respond, and only in the hinted direction.

Take type 1 as an example. The staged cells are (2,0) and (3,0). After the swap, a touch on the cell at row 0, column 3 gives i = 0 and j = 3. The condition ((i != 2 && i != 3) || j != 0) is true, so the event is swallowed and GameLayout never sees it. A sideways swipe on row 2 is also dropped once |touchDownX − x| exceeds swipeThreshold. That holds even after the lesson has been shown.

I want the lock to be releasable, but only when a screen asks for it. I can't tell whether the tutorial levels rely on the board staying frozen until the activity moves on. ActivityGamePlay probably drives that, and it holds the layout as an ExtendedGameLayout. So I add a public boolean option with a setter and a getter, defaulting to false. With the default, every touch takes exactly the same path as now. A screen that wants free play calls the setter once.

The second piece is knowing when the lesson is over. The code already has a moment that means that: the first scheduleDrop, which hides the hint. I keep a private hintCompleted flag and set it next to the INVISIBLE call. That way "restrictions released" and "hint hidden" can never disagree. If an unexpected cascade ever reached scheduleDrop before the swap, the hint would vanish and the board would unlock together, which is at least consistent.

createGrid resets the flag to false right where it makes the hint visible again. This matters because the existing comment notes that scheduleDrop can run before createGrid has built the backgrounds. Without the reset, such an early call would leave the new board unlocked from the start. Rebuilding the grid therefore re-stages the lesson and re-locks it, just as it re-shows the hint.

I also considered deriving completion from the hint's visibility. I rejected it because that couples input handling to a view property that other code might change. I also considered clearing the restrictions unconditionally after the first drop. I rejected that too, because it would change behaviour for every existing tutorial screen, which nothing asks for.

In onTouchEvent the change is a single gate. I compute tutorialLocked as !(freePlayAfterHint && hintCompleted) and add it to the existing padding condition. When unlocked, the whole tutorial block is skipped and the event falls through to super.onTouchEvent, as touches in the padding already do. ACTION_DOWN bookkeeping into touchDownX and touchDownY is skipped as well. GameLayout presumably tracks its own gesture start, since the subclass only uses those fields for its own direction checks.

Consider a gesture that begins while locked, with scheduleDrop unlocking the board mid-gesture. Its later MOVE events simply go to the superclass unfiltered, which is harmless. In the opposite case, with the option enabled before createGrid, hintCompleted is false, so the lesson is enforced normally. If the option is switched on after the swap, it takes effect on the next touch.

The header and inline comments need to mention the exception, so they stay true. A test should check three cases after one scheduleDrop. With the default, a touch on (0,3) for type 1 is still consumed without reaching the superclass. With the option enabled, the same touch is forwarded. After createGrid runs again, that touch is blocked once more.

@@ -4,7 +4,8 @@
  * faces, and builds a matching grid of background views and a text hint. onLayout keeps each
  * background on its animal's bounds and places the hint beside the staged cells. onTouchEvent
  * swallows touches on other cells and swipes in other directions before passing the rest to
- * GameLayout. The first scheduleDrop clears the highlights and hides the hint.
+ * GameLayout. The first scheduleDrop clears the highlights and hides the hint; if free play after
+ * the hint is enabled, onTouchEvent stops restricting touches from then on.
  */
 package com.meldenex.candycrack.layout;
 
@@ -198,6 +199,9 @@
 		// Brought to front so the hint is drawn over the cells and backgrounds added after it.
 		hintView.setVisibility(View.VISIBLE);
 		hintView.bringToFront();
+		
+		// A fresh grid stages the lesson again, so the touch restrictions apply until the next drop.
+		hintCompleted = false;
 	}
 	
 	@Override
@@ -222,8 +226,10 @@
 				}
 			}
 		
-		// Hides the hint after the first drop; only createGrid makes it visible again.
+		// Hides the hint after the first drop and marks the lesson as completed; only createGrid
+		// makes the hint visible again and resets the flag.
 		hintView.setVisibility(View.INVISIBLE);
+		hintCompleted = true;
 	}
 	
 	@Override
@@ -273,13 +279,37 @@
 	 */
 	private float touchDownX, touchDownY;
 	
+	/**
+	 * True once scheduleDrop has run, which is also when the hint is hidden; createGrid sets it
+	 * back to false.
+	 */
+	private boolean hintCompleted;
+	/**
+	 * When true, onTouchEvent stops swallowing touches and swipes once the hint is completed.
+	 * False by default, which keeps the board limited to the staged cells.
+	 */
+	private boolean freePlayAfterHint;
+	
+	/**
+	 * Lets the player use the whole board after the hinted swap instead of staying limited to the
+	 * staged cells. Takes effect on the next touch.
+	 */
+	public void setFreePlayAfterHint(boolean freePlay) {
+		freePlayAfterHint = freePlay;
+	}
+	
+	public boolean isFreePlayAfterHint() {
+		return freePlayAfterHint;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {		
 		boolean handled = false; 
 		
 		// Touches above or left of the padding skip the tutorial checks and go straight to the
-		// superclass.
-		if(event.getX() >= paddingLeft && event.getY() >= paddingTop){		
+		// superclass, as does every touch once the hint is completed and free play is enabled.
+		boolean tutorialLocked = !(freePlayAfterHint && hintCompleted);
+		if(tutorialLocked && event.getX() >= paddingLeft && event.getY() >= paddingTop){		
 			// The cell index is the offset divided by the size of animals[0][0]; with paddingTop
 			// 20, y 270 and a cell height of 100, (270 − 20) / 100 gives row 2.
 			int i = (int)(event.getY() - paddingTop)/animals[0][0].getHeight();
